Every state that reaches the contact form's render hides the soft keyboard, even when nothing about loading has changed. That repeats a relatively costly call on the screen's busiest path and can close the keyboard on someone still typing. Repeated states with the same loading state and no send result should leave the keyboard alone. Loading changes, send results and freshly built views should still hide it.

Today render opens with an unconditional AppUtil.hideKeyboardForFragment(this) and only then looks at the state. The overlay and the result handling both depend on what the state says, but the keyboard call does not. The helper probably ends in a request to the system input service, which makes it the most expensive thing render does when a state carries nothing new. It also has a visible side effect: if the user has the keyboard open and an equivalent state arrives, the keyboard closes under them.

The keyboard really needs to go away in three situations: when the loading state moves, when a send has finished and a dialog or toast is about to appear, and on the first render into new views. So I remember the loading state of the previous render in lastRenderedLoadingState and hide the keyboard only if the new one differs or sent is not null. Skipping render entirely for a repeated state would save a little more, but it would also suppress a repeated error dialog or success toast, and that is a different change. I also leave showLoading and hideLoading running on every render. They are probably just visibility assignments, and other code may move the overlay between renders, so gating them on a remembered value could leave it wrong.

Take two consecutive states that are both Idle with sent null. Under the present lines the keyboard is hidden twice. Under the new ones the first render compares Idle with null and hides it, and the second compares Idle with Idle and does not, while hideLoading still runs both times. Now take Loading with sent null followed by Failed with sent false. Both versions hide the keyboard on each render and then show the error dialog, because the loading state differs and the result is present as well. A repeat of that Failed state with sent false still hides the keyboard before the dialog, since the sent check holds on its own.

The remembered value must not outlive the views it describes. The fragment instance can survive while its views are rebuilt, and a leftover Idle would then make the first render into the new views skip the keyboard call that happens today. Clearing the field where loadingContainer is bound in onViewCreated takes care of that, because null never equals a real loading state. The assignment in render sits outside the condition so that the field always reflects the latest state.

A test should count keyboard calls: one for two equal Idle states without a result, one more when Loading arrives, one for each state whose sent is not null, and one again for the first state after onViewCreated runs a second time. It should also check that showLoading and hideLoading are still called on every matching render, so that subclasses overriding them notice no difference.

@@ -79,23 +79,31 @@
         return viewModel.value
     }
 
+    // Loading state of the previous render into the current views; null until their first render.
+    private var lastRenderedLoadingState: LoadingState? = null
+
     override fun render(viewState: ContactMeState) {
-        // always hide the keyboard
-        AppUtil.hideKeyboardForFragment(this)
+        val loadingState = viewState.loadingState
+        val sent = viewState.sent
+
+        // Hide the keyboard only when the loading state moves or a send result is about to be
+        // shown; a repeated state skips the call and leaves a user who is typing undisturbed.
+        if (sent != null || loadingState != lastRenderedLoadingState) {
+            AppUtil.hideKeyboardForFragment(this)
+        }
+        lastRenderedLoadingState = loadingState
 
         // Failed falls into the empty branch and leaves the overlay unchanged; on a failed send,
         // showErrorDialog is what hides it.
-        viewState.loadingState.let {
-            when (it) {
-                LoadingState.Loading -> showLoading()
-                LoadingState.Idle -> hideLoading()
-                else -> {}
-            }
+        when (loadingState) {
+            LoadingState.Loading -> showLoading()
+            LoadingState.Idle -> hideLoading()
+            else -> {}
         }
 
         // A null value means no send has finished yet, so neither the dialog nor the toast
         // appears.
-        viewState.sent?.also { success ->
+        sent?.also { success ->
             if (!success) {
                 showErrorDialog()
             } else {
@@ -246,6 +254,10 @@
 
         loadingContainer = view.findViewById(R.id.loading_container)
 
+        // These views have not been rendered into yet, even if the retained fragment has rendered
+        // before, so the next render must hide the keyboard again.
+        lastRenderedLoadingState = null
+
         // With the flag off the link is GONE, so its click subscription below never receives
         // clicks.
         if (featureFlags.isTermsLinkEnabled()) {
